Code that decides whether a roster entry's locally stored face data must be downloaded again has to compare the nested face record's ID, version and checksum by hand. The checksum getter reports a missing MD5 as "-", so "no checksum" looks like a real value, and a case difference in hex digits looks like changed data. A face card entry should be able to answer this question itself.

A face card entry holds a local FaceDataPath and a nested FaceInfo with FaceID, FaceVersion and MD5. The update service compares face versions field by field and reads the checksum through getMD5. That getter never returns null: when MD5 is null it returns "-". Comparing checksums through it therefore has two problems. Two records without a checksum compare as equal on "-". A record with "ab12" and one with "AB12" compare as different, although they name the same digest. There is also no single place that states when stored face data is stale. Every caller has to rebuild that rule from the nested fields.

I keep getMD5 exactly as it is, because toString and existing callers depend on the "-" substitute. Instead, FaceInfo gets hasMD5, which tells a real checksum apart from a missing one. It also gets matchesMD5, which compares against a given checksum while ignoring case and surrounding blanks, and returns false when either side has none. On top of these, FaceCardDomain gets needsFaceDataUpdate(FaceInfo latest). It returns true when no local file path is held (null or empty), when no local FaceInfo is held, or when the face ID or version differs. It also returns true when both records carry a checksum and the checksums do not match. A null latest record never asks for a fetch, since there is nothing to fetch. I chose a method on the entry over a static helper because the rule depends on the entry's own path as well as its FaceInfo. Inside it I read the local record through getFaceInfo(). The field is named FaceInfo, the same as the nested type, and using the field name directly in an expression would be hard to read.

The MD5 comparison only runs when both sides have a real checksum. If either is missing, the ID and version checks decide alone. A missing checksum therefore neither forces a re-download nor hides one. Nothing else in the class changes: constructors, setters, toString and getMD5 behave as before. Stored columns are untouched, so the persistence code is unaffected. Wiring the update service to use the new method is a separate step.

Here are some examples. Take a stored entry with path "/f/1.dat" and FaceInfo(5, 2, 1, 0, "ab12"), and a latest record (5, 2, 1, 0, "AB12"). Comparing getMD5 strings directly reports a change. needsFaceDataUpdate reports false. With a latest record (5, 3, 1, 0, null), it reports true because the version differs. With both MD5 values null and equal IDs and versions, it reports false without ever looking at "-". An entry built by the no-arg constructor has a null path and a null FaceInfo, so it reports true for any non-null record.

Tests should pin down several cases: case- and blank-insensitive MD5 matching; matchesMD5 returning false for a null argument or a missing stored checksum; hasMD5 returning false for null and empty values; and needsFaceDataUpdate for a null latest record, a missing path, a missing FaceInfo, an ID mismatch, a version mismatch and a one-sided checksum.

@@ -123,6 +123,20 @@
 		FaceInfo = faceInfo;
 	}
 
+	/**
+	 * Tells whether the stored face data must be fetched again to match the given face record.
+	 * It must when no local path or FaceInfo is held, when face ID or version differ, or when
+	 * both records carry an MD5 and they do not match. A null record never requires a fetch.
+	 */
+	public boolean needsFaceDataUpdate(FaceInfo latest) {
+		if (latest == null) return false;
+		FaceInfo current = getFaceInfo();
+		if (FaceDataPath == null || FaceDataPath.isEmpty() || current == null) return true;
+		if (latest.getFaceID() != current.getFaceID()
+				|| latest.getFaceVersion() != current.getFaceVersion()) return true;
+		return latest.hasMD5() && current.hasMD5() && !latest.matchesMD5(current.getMD5());
+	}
+
 
 
     /**
@@ -152,6 +166,22 @@
 		public void setMD5(String md5) {
 			MD5 = md5;
 		}
+
+		/**
+		 * Tells whether a real checksum is stored, since getMD5 reports a missing one as "-".
+		 */
+		public boolean hasMD5() {
+			return MD5 != null && !MD5.isEmpty();
+		}
+
+		/**
+		 * Compares the stored checksum with the given one, ignoring case and surrounding blanks.
+		 * Gives false when either side has no checksum.
+		 */
+		public boolean matchesMD5(String md5) {
+			if (!hasMD5() || md5 == null) return false;
+			return MD5.trim().equalsIgnoreCase(md5.trim());
+		}
 		public FaceInfo(){}
 		@Override
 		public String toString() {
